The media controller interface documents the same things twice and uses names that mislead. The two direction constants of the change-media listener repeat what the callback's parameter doc already says. That parameter is called "flags" even though it holds a single mode, and the next-file mode is 0, so a bit test can never detect it. The view-all mode contract is split between the listener and its setter. The menu listener argument is named like an id. I want each contract stated once and named accurately, so implementers read the intent correctly. No caller or implementation should need to change.

This interface is pure contract: nested listener types, constants, and method signatures with javadoc. Nothing in it executes. So the "logic" a reader works from is the wording and the names, and that is where the duplication and the awkwardness sit.

The first spot is `OnChangeMediaListener`. `MODE_NEXT` is 0 and `MODE_PREV` is 1. Each constant has a javadoc saying it is "Passed as the flags argument of onChangeMedia". The `flags` param doc of `onChangeMedia` then says the same thing again, from the other side. Two descriptions of one fact can drift apart, and this one teaches the wrong idea. The parameter is called `flags`, but it never carries a combination of bits. It is exactly one of two values. An implementer who takes the name at its word may write `(flags & MODE_NEXT) != 0`. With `MODE_NEXT` equal to 0 that expression is false for every input, so "next" is never detected. The same test against `MODE_PREV` only works because 1 happens to be a single bit. Under the clarified contract the check is `mode == MODE_NEXT`. For an argument of 0 that gives true, and for an argument of 1 it gives false, which is the intended meaning.

I want the parameter doc to be the single full statement of the contract. It will say that the value is either `MODE_NEXT` or `MODE_PREV`, and that it is a single mode, not bit flags. The constants keep one-line docs that say what each means. I also rename the parameter from `flags` to `mode`. In Java, a parameter name on an interface method is not part of its signature. Implementations already choose their own names, and callers pass arguments by position. The rename therefore breaks no source or binary compatibility, and it is the smallest way to make the name agree with the values.

I considered replacing the two ints with an enum, or renaming the constants. Either would read better, but both change the public surface. Every listener implementation and every place that fires the callback would have to change. The constants stay exactly as they are, with the same names and the same values 0 and 1. Their values are probably persisted or compared elsewhere, so they must not move.

The second spot is the view-all mode. The interface doc of `OnToggleViewModeListener` explains the mode and then points at the setter in plain text. The javadoc of `setOnToggleViewModeListener` explains the mode again, in vaguer words ("The controller can be in view-all media mode"). Each is only half a contract. The listener's single method has a sentence about receiving the controller, but no `@param`, although that parameter is the whole point of the sentence. I plan to describe the mode once, on the listener type, and replace the plain-text mention of the setter with a real `@see` link. The sentence about telling controllers apart moves into a proper `@param mediaController` tag. The setter's doc then says only what it does, registering the callback, and links to the listener type. It no longer restates what the mode is.

The third spot is `setMenu`. Its second parameter has type `MenuItem.OnMenuItemClickListener` but is named `actionId`, which suggests a resource id next to `layoutMenu`. The description even says "The listener invoked for the menu item action", so the name contradicts its own doc. Renaming it to `listener` is compatible for the same reason as `mode`. I also tighten the summary. "associated with corresponding action" becomes a statement that menu item clicks go to the given listener. That matches the parameter's type and does not claim anything new about behaviour.

I leave `show(int)` and `show()` alone, even though their summaries overlap. Anything I wrote about what timeout `show()` uses would be a guess about implementations. I also keep `setMediaPlayer`, `setAnchorView` and `setLoadingView` as they are. Their docs are not duplicated, and touching them would be padding rather than part of this clean-up.

I need to check that the new javadoc links resolve. `{@link #MODE_NEXT}` inside the nested interface's member docs refers to that interface's own field, as before. `IMediaController#setOnToggleViewModeListener(OnToggleViewModeListener)` names the outer method with its exact parameter type, and `{@link OnToggleViewModeListener}` from the outer interface resolves to the nested type. No imports are needed, since nothing new is referenced outside this file.

No runtime behaviour changes, so there is nothing to unit test in the usual sense. The useful checks are these. A javadoc build with doclint enabled should still pass without broken references. Existing implementations of `OnChangeMediaListener`, `OnToggleViewModeListener` and `IMediaController` should compile untouched, whatever names they use for their parameters. `IMediaView.setMediaController(IMediaController)` takes the interface type as a whole and is unaffected. A small test is still worth having: fire `onChangeMedia` with `MODE_NEXT` at a listener, and assert that it compares with equality and takes the "next" branch for the value 0. That pins down the single-mode reading the new doc commits to.

@@ -17,34 +17,34 @@
      * file.
      */
     interface OnChangeMediaListener {
-        /**
-         * Passed as the flags argument of onChangeMedia when the next media file is requested.
-         */
+        /** The next media file is requested. */
         int MODE_NEXT = 0;
-        /**
-         * Passed as the flags argument of onChangeMedia when the previous media file is requested.
-         */
+        /** The previous media file is requested. */
         int MODE_PREV = 1;
 
         /**
          * Change the media with the corresponding URI.
          * 
          * @param uri The URI of the next/the previous media file
-         * @param flags If the previous media is requested, the flags value will
-         *            obtain {@link #MODE_PREV}, otherwise the value will be
-         *            {@link #MODE_NEXT}.
+         * @param mode Either {@link #MODE_NEXT} or {@link #MODE_PREV}. The value
+         *            is a single mode, not a combination of bit flags, so
+         *            compare it for equality.
          */
-        void onChangeMedia(Uri uri, int flags);
+        void onChangeMedia(Uri uri, int mode);
     }
 
     /**
-     * Callback for switching the controller into or out of view-all media mode. It is registered
-     * through setOnToggleViewModeListener.
+     * Callback for switching the controller into or out of view-all media mode.
+     * 
+     * @see IMediaController#setOnToggleViewModeListener(OnToggleViewModeListener)
      */
     interface OnToggleViewModeListener {
         /**
-         * Receives the controller that triggered the toggle, so one listener can serve several
-         * controllers and tell them apart.
+         * Called when the controller toggles the view-all media mode.
+         * 
+         * @param mediaController The controller that triggered the toggle, so
+         *            one listener can serve several controllers and tell them
+         *            apart.
          */
         void onToggleViewMode(IMediaController mediaController);
     }
@@ -97,19 +97,19 @@
     void setLoadingView(int layoutId);
 
     /**
-     * If set, the menu button will be shown and associated with corresponding
-     * action.
+     * If set, the menu button will be shown and clicks on its items will be
+     * passed to the given listener.
      * 
      * @param layoutMenu The menu layout to be shown during extended control.
-     * @param actionId The listener invoked for the menu item action.
+     * @param listener The listener invoked when a menu item is clicked.
      */
-    void setMenu(int layoutMenu, MenuItem.OnMenuItemClickListener actionId);
+    void setMenu(int layoutMenu, MenuItem.OnMenuItemClickListener listener);
 
     /**
-     * The controller can be in view-all media mode. This sets the callback
-     * for this toggle action.
+     * Register the callback invoked when the controller toggles the view-all
+     * media mode.
      * 
-     * @param listener The callback for the toggle action
+     * @param listener The callback, see {@link OnToggleViewModeListener}
      */
     void setOnToggleViewModeListener(OnToggleViewModeListener listener);
 
